The back-press action is chosen by a bare number: every screen builds it with something like 4, 9 or 11, and only the class comment says which number belongs to which screen. Nothing in the code ties a number to a screen, and a wrong number compiles fine and quietly just closes the screen. I want each screen kind to have a public name, such as BATTERY_DETECTION, LANGUAGE or HOME, that callers in both Java and Kotlin can use instead of the number. Existing calls that pass the numbers must keep working unchanged, and no screen's back behaviour may change.

The class implements `Function0<Unit>`. Its `invoke` switches on the public `kind` field. Kinds 4, 5, 6, 7, 8 and 10 call `home` with a different interstitial placement each, so those screens launch `MainActivity` with "finishes". Kind 9 goes to `SettingsActivity` when the intent has a "setting" extra and finishes otherwise. Kind 11 launches `ExitActivity`, and any other kind just calls `activity.finish()`. The only map from number to screen is the class Javadoc, which lists the numbers in brackets after the screen names.

The weak spot is that the meaning of each number lives only in prose. The screens pass literals: the battery screen passes 4 from Kotlin, the language screen passes 9 from Java, and the main screen passes 11. Nothing in the code links them to the cases. If someone adds a new detection screen and copies the wrong number, or types 12, the code compiles, the switch falls into `default`, and the back button silently closes the screen with no ad placement and no return home. Reading a case label like `case 7:` also forces a trip to the comment to learn that it is the don't-touch screen.

I want named kinds as `public static final int` constants on the class: BATTERY_DETECTION = 4, CLAPS = 5, WHISTLE = 6, DONT_TOUCH = 7, EXIT = 8, LANGUAGE = 9, WIRELESS = 10 and HOME = 11. The switch uses these names as its case labels, which works because they are compile-time constants. The class comment then refers to the names through `{@link}` instead of repeating the numbers. Each constant gets a short comment saying where its back press goes, so the behaviour is documented next to the name.

I considered turning the kind into an enum, which would make a wrong value impossible. But the constructor takes an `int`, the Kotlin callers write `BackPressAction(4, this)` and the Java callers write `new BackPressAction(5, this)`, and the public `kind` field is an `int` that other code may read. An enum would break all of them, or would need a second constructor and a conversion. Int constants with the same values keep every current call compiling and keep `kind` identical. Callers can switch to the names at their own pace, from Java as `BackPressAction.LANGUAGE` and from Kotlin the same way.

I keep the values exactly as they are, because the existing literals and anything that compares against `kind` depend on them. I also keep the `default` branch that finishes the activity. Turning an unknown kind into an exception would be a behaviour change the task does not ask for. The comment does state that any other kind just closes the screen, so that fallback is visible to whoever reads the names.

Two examples. Under the present lines, `new BackPressAction(4, activity).invoke()` matches `case 4:` and calls `home(AdPlacements.interstitialBatteryDetectionToMain)`. After the change, both `new BackPressAction(4, activity)` and `new BackPressAction(BackPressAction.BATTERY_DETECTION, activity)` match `case BATTERY_DETECTION:` and make that same call. A kind of 11 still launches `ExitActivity` with `interstitialHomeToExit`. A mistaken 12 still lands in `default` and finishes, but a caller who uses the names can no longer pick a value that has no case.

The bodies of the cases stay as they are, including the intent check in the language branch and the `home` helper. Only the case labels, the class comment and the new constants change. No caller has to change, though moving the screens to the names would be a sensible follow-up and probably touches only the `setBackAction` lines in each activity.

A test should pin down that each constant keeps its number, 4 through 11 as listed, so nobody renumbers them by accident. It should also check that invoking with each name launches the same target and placement as invoking with the matching literal. For LANGUAGE it should cover both paths, with and without the "setting" extra. A value outside the set should still just finish the activity.

@@ -13,14 +13,33 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * The back-press actions of the screens, picked by kind: the detection screens (4 battery, 5 claps,
- * 6 whistle, 7 don't touch, 10 wireless) and the exit screen (8) go back home, home (11) goes to
- * the exit screen, and the language screen (9) goes back to the settings it was opened from, or
- * closes on the first run.
+ * The back-press actions of the screens, picked by kind. The kind is one of the named constants
+ * below: the detection screens ({@link #BATTERY_DETECTION}, {@link #CLAPS}, {@link #WHISTLE},
+ * {@link #DONT_TOUCH}, {@link #WIRELESS}) and the exit screen ({@link #EXIT}) go back home, home
+ * ({@link #HOME}) goes to the exit screen, and the language screen ({@link #LANGUAGE}) goes back to
+ * the settings it was opened from, or closes on the first run. Any other kind just closes the
+ * screen. The numeric values stay stable, so callers passing the bare numbers keep working.
  */
 public final class BackPressAction implements Function0<Unit> {
     public final int kind;
     public final Activity activity;
+
+    /** Battery detection screen; goes back home. */
+    public static final int BATTERY_DETECTION = 4;
+    /** Claps detection screen; goes back home. */
+    public static final int CLAPS = 5;
+    /** Whistle detection screen; goes back home. */
+    public static final int WHISTLE = 6;
+    /** Don't touch detection screen; goes back home. */
+    public static final int DONT_TOUCH = 7;
+    /** Exit screen; goes back home. */
+    public static final int EXIT = 8;
+    /** Language screen; goes back to the settings, or closes on the first run. */
+    public static final int LANGUAGE = 9;
+    /** Wireless detection screen; goes back home. */
+    public static final int WIRELESS = 10;
+    /** Home screen; goes to the exit screen. */
+    public static final int HOME = 11;
 
     public BackPressAction(int kind, Activity activity) {
         this.kind = kind;
@@ -30,22 +49,22 @@
     @Override
     public Unit invoke() {
         switch (kind) {
-            case 4:
+            case BATTERY_DETECTION:
                 home(AdPlacements.interstitialBatteryDetectionToMain);
                 break;
-            case 5:
+            case CLAPS:
                 home(AdPlacements.interstitialSelvoRaToHome);
                 break;
-            case 6:
+            case WHISTLE:
                 home(AdPlacements.interstitialWhistleToMain);
                 break;
-            case 7:
+            case DONT_TOUCH:
                 home(AdPlacements.interstitialDontTouchToMain);
                 break;
-            case 8:
+            case EXIT:
                 home(AdPlacements.interstitialExitToMain);
                 break;
-            case 9:
+            case LANGUAGE:
                 Intent intent = activity.getIntent();
                 if (intent != null && intent.hasExtra("setting")) {
                     ActivityLauncher.launchActivity(activity, new SettingsActivity(), "", "finishes",
@@ -54,10 +73,10 @@
                     activity.finish();
                 }
                 break;
-            case 10:
+            case WIRELESS:
                 home(AdPlacements.interstitialWirelessToHome);
                 break;
-            case 11:
+            case HOME:
                 ActivityLauncher.launchActivity(activity, new ExitActivity(), "", "finishes", AdPlacements.interstitialHomeToExit);
                 break;
             default:
